A session records when it started and, once computed, when it ended, but it cannot say how long it lasted. Every part of the program that wants the length of a session has to subtract the dates itself and deal with missing or inconsistent dates on its own. The session should report its own duration in milliseconds. It needs a clear answer when the length cannot be known yet, and it must never give a negative length.

Session holds a startDate and an endDate. The end date is private to set and is filled in only by updateEndDate. That method starts from the start date and walks the logs in list order. The first end-session log with a date decides the end date. Otherwise the last dated log does, and when no log has a date the end date equals the start date. If the start date is null, updateEndDate returns without touching endDate. So endDate stays null until updateEndDate has run on a session that has a start date. Nothing in the class turns these two dates into a length, although a length is the obvious thing to derive from a start and an end.

I want a public getDuration that returns the end time minus the start time in milliseconds. I am not storing a duration field kept in step by updateEndDate. That would duplicate state, and it would go stale whenever setStartDate is called afterwards. Computing it on demand from the two dates keeps one source of truth. I also do not want getDuration to call updateEndDate as a side effect. StorageService calls updateEndDate deliberately, only for sessions without an end-session log, and a getter that quietly recomputes the end date would change the end date that other code reads.

There are two edge cases. The first is that either date may be missing: no start date, or updateEndDate not yet run or returned early. For that I return -1. This follows the convention the class already uses for localId, where -1 marks a value that is not known yet. The second is that the end date can come before the start date. updateEndDate takes an end-session log's date as is, so a log dated before the start gives an earlier end. The same happens when the last dated log predates the start. A negative duration means nothing to any consumer and would collide with -1 as a sentinel, so a negative difference is clamped to 0. The header comment lists what the class offers, and it should mention the new method and its -1 fallback so it stays accurate.

For examples: take a start of 1000 and logs dated 2000 then 1500 with no end-session log. After updateEndDate the end date is 1500, and getDuration gives 500. Today the caller would have to compute that itself. A freshly built session that has only setStartDate called on it has a null endDate, so getDuration gives -1 and does not throw on getTime. With a start of 1000 and an end-session log dated 800, the end date becomes 800 and getDuration gives 0 rather than -200.

Nothing existing changes. updateEndDate, getNotSentLogs, toString and all the setters behave exactly as before, and the stored columns are untouched. A test should pin down several cases: the 500 result above, -1 with no end date and -1 with no start date, 0 for an end before the start, and 0 for a session with no logs, where the end equals the start.

@@ -2,7 +2,8 @@
  * Models one session: its logs, its start and end dates, and whether it is closed. updateEndDate
  * derives the end date from the start date and the dated logs, and getNotSentLogs selects the logs
  * still waiting to be sent. logs may be null, and each method that reads it checks for that and
- * falls back to false, an empty list or the start date.
+ * falls back to false, an empty list or the start date. getDuration gives the time between the
+ * start and end dates in milliseconds, or -1 while either date is unknown.
  */
 package com.dorbevex.android.internal.object;
 
@@ -142,6 +143,21 @@
 
     private void setEndDate(Date endDate) { this.endDate = endDate; }
 
+    /**
+     * Get the length of the session in milliseconds, from the start date to the end date.
+     * The end date is only known once updateEndDate has run, so -1 is returned while either
+     * date is missing. An end date earlier than the start date gives 0.
+     *
+     * @return the duration in milliseconds, or -1 if it cannot be computed
+     */
+    public long getDuration() {
+        if (getStartDate() == null || getEndDate() == null) {
+            return -1;
+        }
+        long duration = getEndDate().getTime() - getStartDate().getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
     public List<Log> getLogs() {
         return logs;
     }
